The folder list cannot select anything. Every row has a checkbox and the adapter keeps a selection array, but neither is used. The checkbox is never bound, so a recycled row can show a tick the user set on a different folder. A tap on a thumbnail always opens the folder.

Users should be able to pick several folders at once. A long press, or a tap on a row's checkbox, should start selecting. While anything is selected, a thumbnail tap should toggle that folder instead of opening it. The screen should learn how many folders are selected and which ones, and be able to clear the selection. Ordinary taps must keep opening folders as before.

Today the adapter builds each row from the static `GalleryLoader.folderNames` and `folders`. It loads the first image of the folder into `holder.thumbnail` and writes the position into the thumbnail's content description. A click parses that position back and hands it to the `OnItemClickListener`. The holder also looks up `holder.checkBox`, and the constructor creates a public `selected` SparseBooleanArray. After that, nothing reads or writes either of them. The checkbox keeps whatever state the user or recycling left on it. Because `convertView` is reused, a tick set on row 2 can reappear on whichever folder next lands in that recycled view. The selection state is half built and currently misleading.

What I want is a proper multi-select mode that sits on the pieces already present. `selected` becomes the single source of truth, keyed by row position. The checkbox is bound from it on every `getView`. Changes go through one toggle routine. That routine updates the array, recomputes whether selection mode is active, calls `notifyDataSetChanged` so every visible checkbox is rebound, and tells a listener the new count. There is also a clear routine and an accessor that turns the selected positions into folder names. A screen needs the names, not the positions, to act on the folders.

The existing `OnItemClickListener` interface must not grow. GalleryFragment implements it and calls `setOnItemClickListener(this)`, and adding a method to the interface would break that class. So the count notification goes through a second, separate interface with its own setter. Callers that never register one see no difference. The toggle and clear routines check that listener for null, just as the click handler already checks `listener`.

For the checkbox I use a click listener, not an OnCheckedChangeListener. Binding calls `setChecked(selected.get(position))` on every `getView`. A checked-change listener would fire during that binding and toggle the selection back and forth. A click listener only runs on a real user tap. The checkbox flips its own state, `toggleSelection` updates `selected`, and the rebind leaves the same value. The checkbox listener captures the final `position` directly because it is set anew on each bind. The thumbnail handlers keep reading the content description, so they stay in the existing style.

The thumbnail click gains one branch. In selection mode, the parsed position is toggled and the method returns without calling `listener`. Otherwise the original path runs unchanged. A new long-click listener on the thumbnail toggles the row and returns true, so the long press does not also fire a click. Long press is a toggle rather than select-only, so a second long press on a ticked folder unticks it. That matches what the checkbox does.

Selection mode is not a separate switch the caller flips. It is derived: after each toggle, `selectionMode` is true exactly when at least one entry in `selected` is true. Deselecting the last folder therefore falls back to normal tapping on its own. I count true values through a small `getSelectedCount` rather than relying on `selected.size()`. `selected` is public, and another class may have put a false entry into it. For the same reason, `getSelectedFolderNames` checks `valueAt(i)` before using a key.

An example with folderNames "Camera", "Downloads", "Screenshots". Under the present lines, a long press on row 1 does nothing. A tap on row 2's thumbnail calls `onItemClick(view, 2)`. Ticking row 0's checkbox changes only the widget, and `selected` stays empty. Under the new lines, a long press on row 1 puts 1 to true and sets `selectionMode` to true. The selection listener receives 1, and `getSelectedFolderNames` returns "Downloads". Then a tap on row 2's thumbnail does not reach `onItemClick`. It toggles row 2, the count becomes 2, and the names are "Downloads", "Screenshots" in key order. Tapping rows 1 and 2 again empties the array and reports 0. Selection mode ends, and the next thumbnail tap on row 2 calls `onItemClick(view, 2)` as before.

Positions are only meaningful against the current `folderNames`. If the folders are reloaded, a stored position could point past the end of the list. `getSelectedFolderNames` skips any key that is not below `GalleryLoader.folderNames.size()`, so it cannot throw. A screen that reloads folders should still call `clearSelection` afterwards, because a position that is still in range may now name a different folder. `clearSelection` empties the array, ends selection mode, refreshes the rows and reports 0.

The new code uses `ArrayList` and `List` from java.util, so both imports are needed. The header comment describes only the tap-to-report behaviour, so it must also mention long press, checkbox and selection mode. The comment inside the click handler must say that taps toggle while a selection exists. `getCount`, `getItem`, `getItemId` and the Glide load stay as they are.

A test should populate `folderNames` and `folders` and drive the adapter through `toggleSelection`. It should check that the count and the selection mode go 0/false, 1/true, 2/true, 1/true, 0/false. It should check that `getSelectedFolderNames` follows key order and skips false or out-of-range entries. It should check that `getView` reflects `selected` on a recycled `convertView`. It should also check that a click in normal mode still reaches `onItemClick` with the row position, while in selection mode it does not.

@@ -2,7 +2,10 @@
  * Lists the image folders that GalleryLoader collected, one row per folder name, with the folder's
  * first image as a Glide thumbnail and the name as the title. Rows read the static
  * GalleryLoader.folderNames and folders directly, so loadFolders must have run first. A tap on a
- * thumbnail reports the row position to the listener set through setOnItemClickListener.
+ * thumbnail reports the row position to the listener set through setOnItemClickListener. A long press
+ * on a thumbnail or a tap on a row's checkbox toggles that folder in the selection; while any folder is
+ * selected, thumbnail taps toggle instead of reporting, and the selection count goes to the listener
+ * set through setOnSelectionChangedListener.
  */
 package com.galnotra.mate.adapters;
 
@@ -21,12 +24,17 @@
 import com.galnotra.mate.R;
 import com.galnotra.mate.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private Context context;
     public SparseBooleanArray selected;
 
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        int count = getSelectedCount();
+        selectionMode = count > 0;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    // Positions refer to the current folderNames; keys past its end are skipped.
+    public List<String> getSelectedFolderNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position < GalleryLoader.folderNames.size()) {
+                names.add(GalleryLoader.folderNames.get(position));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -78,10 +139,23 @@
         holder.title.setText(GalleryLoader.folderNames.get(position));
         // The row position travels in the content description to the click handler
         holder.thumbnail.setContentDescription(String.valueOf(position));
+        // The checkbox always mirrors the selection, so recycled rows never keep another row's tick
+        holder.checkBox.setChecked(selected.get(position));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(position);
+            }
+        });
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pos = (String) view.getContentDescription();
+                // While a selection exists, taps toggle the row instead of reporting it
+                if (selectionMode) {
+                    toggleSelection(Integer.valueOf(pos));
+                    return;
+                }
                 // Taps before a listener is set are ignored. The parsed position (for example "3"
                 // to 3) is the row this view last displayed.
                 if (listener != null) {
@@ -90,10 +164,22 @@
 
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pos = (String) view.getContentDescription();
+                toggleSelection(Integer.valueOf(pos));
+                return true;
+            }
+        });
         return convertView;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
